The slide list is built once, when the adapter is constructed. If the user changes the enabled categories or the shuffle setting while the slider is open, nothing changes until a whole new adapter is created. Recreating it loses track of which word was on screen.

The adapter should be able to rebuild its slides in place from the current settings and tell the gallery the data has changed. It should also report where the word that was showing now sits, or that it is gone, so the slider can stay on it. This lets settings apply right away.

Today the constructor does everything. It resolves the application object, chooses the lite or full table from isLiteVersion, and filters by isCategoryEnabled when getSettings is TLE_CATEGORIES. It then copies the kept entries into SLIDE_ENTRIES and calls mixSlides when isRandom is 1. The constructor's own comment says it plainly: a later change in enabled categories or in the shuffle flag only takes effect in a newly built adapter. The app comment adds that numberOfSlides reads the settings on every call, so only the cap follows live changes. The set and order of slides do not.

The activity creates one adapter and hands it to the gallery. It positions the gallery with setSelection(adapter.numberOfSlides() * 100 + 1) and later asks getCurrent or getItem for the slide on screen. To apply new settings today it would have to build a second adapter, reattach it and guess a position. The index of the word the child was looking at is lost, because currentPosition lives in the old adapter.

The cleanest fix is to let the existing adapter rebuild itself. All the building logic already sits in one contiguous run of the constructor, after the two lines that assign ctx and app. I turn that run into a private buildSlides method. The constructor keeps the ctx and app assignments, which it must keep because ctx is final, and then calls buildSlides. The body of the building code stays exactly as it is, so the selection, filtering, copying and shuffling rules cannot drift between the first build and a rebuild.

On top of that I add a public reload method. It notes which SlideEntry is currently selected, runs buildSlides, looks for that entry among the reachable slides, and updates currentPosition. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery re-queries getCount and getView.

It returns the new slide index, or -1 when the slide is no longer reachable. The return value is what the caller needs to keep the same word on screen. It can do the same arithmetic it already uses, numberOfSlides() * 100 + index, to land on that slide in the repeating range.

I considered having reload position the gallery itself. The adapter never holds a reference to the gallery, though. It only hears about it through onItemSelected, and reaching into the view from here would invert the current split of responsibilities.

I also considered always resetting currentPosition to -1 on reload. That is simpler, but it throws away exactly the information that makes an in-place rebuild better than a new adapter.

The lookup compares entries by reference. That is sound because SLIDE_DATA_ENTRIES_FULL and SLIDE_DATA_ENTRIES_LITE are instance fields created once per adapter. Every rebuild copies the same SlideEntry objects into the fresh SLIDE_ENTRIES array, so a slide that survives the filter is the identical object.

The search runs only over the first numberOfSlides() entries, not the whole array. Positions are always reduced modulo numberOfSlides, so an entry past that count can never be selected. Under TLE_ENGINE, a lowered cap can leave the previous slide beyond it. Reporting an index there would let getItemId and getCurrent disagree with what the gallery shows.

Before the rebuild, reload reads the previous entry only when currentPosition lies between 0 and SLIDE_ENTRIES.length. That keeps the initial -1, meaning no selection yet, from indexing the array.

Take one example: lite version, category mode, only animals enabled. The slides are the lite entry, dog and butterfly, and butterfly is selected at index 2. Now body is enabled and shuffle is off. Under the present lines nothing changes until a new adapter exists, and that adapter's currentPosition starts at -1. With reload, buildSlides yields lite, dog, hair, hands and butterfly. The search finds butterfly at index 4, so currentPosition becomes 4 and reload returns 4. If animals are then disabled, the list becomes lite, hair and hands, butterfly is not found, and reload returns -1.

A second example: full table, engine mode, totalCount 5, shuffle on, slide at index 3 selected. After a reload the reshuffle may move that entry, but only to an index below 5, since mixSlides swaps only within the first numberOfSlides() entries. The loop finds it there, so reload returns that new index.

When reload returns -1, currentPosition is -1 again, the same state as before the first selection. getCurrent must then wait for the next onItemSelected. The gallery probably re-reports its selection after notifyDataSetChanged, but the caller should not count on that before repositioning. I update the currentPosition and getCurrent comments to say this.

If the new settings leave no slides at all, numberOfSlides returns 0, getCount returns 0 and getItem would divide by zero. That is no different from constructing an adapter with the same settings. The activity already checks numberOfSlides() > 0 before selecting, and it should apply the same check after reload.

The lite-version comment inside the building code says both readings of isLiteVersion must agree "while the adapter is being built". That is no longer the only time slides are built, so it now says while the slides are being built, by the constructor or by reload. The file header, class comment, SLIDE_ENTRIES comment, app comment and constructor comment all describe the slide list as fixed once. I mend each of them to mention the rebuild.

Nothing else changes. getCount, getItem, getItemId, getView, makeView, mixSlides and numberOfSlides keep their exact behaviour, and the constructor still produces the same initial SLIDE_ENTRIES as before.

A test should pin down several things. A freshly built adapter matches the old constructor's output for fixed settings. Reload after changing the enabled categories yields the same list as a new adapter would, with shuffle off. Reload returns the previous slide's new index when it survives and -1 when it is filtered out or lands past the engine cap. Reload before any selection returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of word slides a Gallery shows: it picks the lite or full table, filters it by
- * the enabled categories when the settings ask for that, and can shuffle it. The constructor fixes
- * SLIDE_ENTRIES once. numberOfSlides then decides how many of its leading entries are in use, and
+ * the enabled categories when the settings ask for that, and can shuffle it. The constructor builds
+ * SLIDE_ENTRIES, and reload rebuilds it in place from the current settings, keeping track of the
+ * selected slide. numberOfSlides then decides how many of its leading entries are in use, and
  * getItem, getItemId and getView map a Gallery position onto that range with a modulo. Selection
  * events store the slide index in currentPosition, which getCurrent reads back. makeView supplies
  * white, stretched ImageViews to getView and to any ViewSwitcher that uses this adapter as its
@@ -25,18 +26,20 @@
  * Supplies slide images to a Gallery, keeps the Gallery's selected slide as the current one, and
  * also serves as a ViewSwitcher's view factory. The
  * selected slides repeat: the reported count is 1000 times the slide count, and every position is
- * reduced modulo that count.
+ * reduced modulo that count. The slide list can be rebuilt in place when the settings change, and
+ * the rebuild reports where the selected slide went.
  */
 class SimpleEntryAdapter extends BaseAdapter implements ViewSwitcher.ViewFactory,
     AdapterView.OnItemSelectedListener {
 
   /**
    * Slide index of the Gallery's selection as reported through onItemSelected. It stays -1 until
-   * the first selection, so getCurrent must only be called after one has been reported.
+   * the first selection. reload moves it to the new index of the selected slide, or back to -1 when
+   * that slide is no longer reachable, so getCurrent must only be called while it holds an index.
    */
   private Integer currentPosition = -1;
   /**
-   * Slides chosen by the constructor, in table order or shuffled. Only the first numberOfSlides()
+   * Slides chosen by buildSlides, in table order or shuffled. Only the first numberOfSlides()
    * entries are ever reached by the position mapping, because every lookup reduces the position
    * modulo that count.
    */
@@ -284,23 +287,66 @@
   /**
    * Application object read for the lite flag, the settings mode, the enabled categories, the
    * shuffle flag and the slide cap. numberOfSlides consults it on every call, so a change to its
-   * settings alters the count without rebuilding SLIDE_ENTRIES.
+   * settings alters the count without rebuilding SLIDE_ENTRIES. Changes to the enabled categories
+   * or to the shuffle flag need reload.
    */
   private MyApplication app;
 
   /**
-   * Table choice, category filtering and shuffling all happen once here. A later change in enabled
-   * categories or in the shuffle flag only takes effect in a newly built adapter.
+   * Resolves the application object and builds the first slide list through buildSlides. A later
+   * change in enabled categories or in the shuffle flag takes effect through reload or in a newly
+   * built adapter.
    */
   public SimpleEntryAdapter(Context ctx) {
     this.ctx = ctx;
     app = (MyApplication) ctx.getApplicationContext();
+    buildSlides();
+  }
+
+  /**
+   * Rebuilds the slides from the current settings and notifies the Gallery that the data changed.
+   * Returns the new slide index of the slide that was selected before, or -1 when there was no
+   * selection yet or that slide is no longer among the first numberOfSlides() entries. The caller
+   * can use the index to select the same slide again.
+   */
+  public int reload() {
+    SlideEntry previous = null;
+    if (currentPosition >= 0 && currentPosition < SLIDE_ENTRIES.length) {
+      previous = SLIDE_ENTRIES[currentPosition];
+    }
+
+    buildSlides();
+
+    // The tables are built once per adapter, so a slide that survives the rebuild is the same
+    // object. Only the first numberOfSlides() entries are reachable through the position mapping,
+    // so the search stops there.
+    int newIndex = -1;
+    if (previous != null) {
+      int N = numberOfSlides();
+      for (int i = 0; i < N; i++) {
+        if (SLIDE_ENTRIES[i] == previous) {
+          newIndex = i;
+          break;
+        }
+      }
+    }
+
+    currentPosition = newIndex;
+    notifyDataSetChanged();
+    return newIndex;
+  }
+
+  /**
+   * Table choice, category filtering and shuffling all happen here, once from the constructor and
+   * again on every reload. SLIDE_ENTRIES is replaced by a new array each time.
+   */
+  private void buildSlides() {
 
     ArrayList<SlideEntry> selectedSlides = new ArrayList<SlideEntry>();
     SlideEntry[] entries;
 
     // isLiteVersion decides the table here and again in mixSlides, so both readings must agree
-    // while the adapter is being built.
+    // while the slides are being built, by the constructor or by reload.
     if (app.isLiteVersion()) {
       entries = SLIDE_DATA_ENTRIES_LITE;
     } else {
@@ -426,7 +472,8 @@
 
   /**
    * Returns the slide at the index stored by onItemSelected, the same object getItem returns for
-   * the selected position.
+   * the selected position. After a reload that found the selected slide again it still returns
+   * that slide; after a reload that returned -1 it must wait for the next selection.
    */
   SlideEntry getCurrent() {
     return SLIDE_ENTRIES[currentPosition];
